RequestThread ignores the method it is given. The constructor accepts a method string, but every request goes out as a POST with the shared form body, so a screen that wants to fetch something with a plain GET gets a POST instead. We want the method argument to be honoured for GET and POST. A GET should carry the same form parameters in its query string and send no body. Anything that is not a GET, including null or an unknown value, should still behave as a POST, exactly as it does today.

Right now the constructor takes `method`, `owner` and `url`, but keeps only the owner and the URL. Inside `request`, the connection is always opened with `Connector.READ_WRITE` and `hc.setRequestMethod("POST")` is hard-coded. The form headers and the UTF-8 body from the static `postBody` are written unconditionally. The class comment even admits this: the method is not stored and the request is always a POST. The gap is real. `ConnectingForm` builds every request thread with a `method` variable of its own, and whatever it carries is thrown away.

The outcome I want is narrow. GET becomes a real GET, and everything else stays a POST. I deliberately do not try to support HEAD, PUT or other verbs. The response handling after `getResponseCode` assumes a readable body, and MIDP's `HttpConnection` only defines constants for GET, POST and HEAD anyway. Treating any unrecognised value as POST keeps today's behaviour for every caller that passes something odd or nothing at all. Since the argument never mattered before, I cannot assume `ConnectingForm` always passes a clean "POST".

To make that concrete, I normalise the argument once in the constructor through a small static `normalizeMethod`. It trims and upper-cases the string and compares it with `HttpConnection.GET`. I avoid `equalsIgnoreCase` to stay within what older CLDC profiles are sure to provide. Trimming and upper-casing cover "get" and " GET ". A null short-circuits to POST. The stored value is always one of the two `HttpConnection` constants, so `setRequestMethod(this.method)` can never be handed junk. An `isGet()` helper keeps the call sites readable.

For a GET, the question is what happens to `postBody`. The alternative the code suggests is to simply skip it. But `MenuScreen` sets it to a form-encoded string like "offer=" + offer + "&client=" + clientId, which is already exactly the shape of a query string. Appending it to the URL means a GET carries the same parameters a POST would have sent. A screen can then switch methods without building a second encoding. The field stays as it is, so `PurchaseTest`'s assertion on `RequestThread.postBody` is unaffected.

Appending goes through a static `withQuery(requestUrl, query)`. An empty or null query returns the URL untouched. A URL without '?' gets '?' then the body. A URL with an existing query gets '&'. A URL that already ends in '?' or '&' gets no separator, which avoids producing "?&". I compute the final URL in `run` into a local and pass it to `request`, rather than overwriting `this.url`. This keeps the field meaning "what the caller asked for", and it runs after the shared-connectivity rewrite, so that rewrite still sees the original URL. It is dead today anyway, because `sharedConnectivity` is a constant false.

Inside `request`, the open mode depends on the method. A GET opens with `Connector.READ`, a POST with `Connector.READ_WRITE` as now. Reading the response, `getResponseCode` and `getLength` all work in READ mode. Only `openOutputStream` needs write access, and a GET no longer calls it. The "sms" branch still uses `XConnection` unchanged. `XConnection` is constructed without the URL, so the appended query probably has no effect there.

The header block splits in two. "If-Modified-Since", "User-Agent", "Content-Language" and "Connection: Keep-Alive" are sent for both methods, in the same order as today. "Content-Type", "Content-Length" and the body write happen only for a POST. A GET with a Content-Type and no body would be misleading. A Content-Length describing bytes that are never written would be wrong. The existing comment about the UTF-8 byte count stays with the code it describes, now inside the POST branch.

The output stream stays null for a GET, so the `finally` block's `outputStream != null` check skips closing it. The input stream and connection are closed as before. The error path is untouched. A non-200 code still goes to `onError` with that code, and any exception still becomes id 101 with the "IOException: " prefix.

Here is an example with `postBody` equal to "offer=0&client=rpg-demo" and URL "http://host/buy". With method "GET", the present lines open the URL read-write, send POST, and write 23 bytes with a Content-Length of "23". With the new lines they open "http://host/buy?offer=0&client=rpg-demo" for reading, send GET, and set no Content-Type or Content-Length. With method null, "post" or "PATCH", both present and new code send the same POST with the 23-byte body.

A second example covers a URL that already has a query, "http://host/buy?lang=en", with method "get". The present lines POST to that URL unchanged. The new lines GET "http://host/buy?lang=en&offer=0&client=rpg-demo". If `postBody` is still the empty default, a GET goes to "http://host/buy?lang=en" unchanged, with no dangling separator.

One edge I accept is that a GET does not percent-encode `postBody`. That matches a POST, which sends it raw as an application/x-www-form-urlencoded body, so whoever builds `postBody` is already responsible for encoding. Another edge is that a GET still sends the If-Modified-Since header, as POST does today. With a GET, a 304 becomes possible. That lands in the existing non-200 `onError` path, which is the same handling any other non-OK code gets now.

The class comment has to change, because it says the method is not stored and the request is always a POST. It will describe the GET/POST choice and the fallback, and where `postBody` goes for each method. The comment over `Connector.open` also mentions read-write for the POST, and it gets the READ case added.

Tests should pin the method normalisation: "GET", "get" and " GET " become GET, while null, "", "POST" and "PUT" become POST. They should cover the three query-joining cases and the empty body case, and check that a GET never opens an output stream or sets Content-Length. The POST path should be checked to produce the same Content-Length and body bytes as before, for both an ASCII body and one with multi-byte characters.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP POST on its own thread and reports the outcome to the owning ConnectingForm. The
- * body is the static postBody, shared by every instance, so it must be set before start. The
- * method argument is not stored, and the request is always a POST. Responses reach owner.onData as
- * a byte array plus its count of valid bytes.
+ * Sends one HTTP request on its own thread and reports the outcome to the owning ConnectingForm.
+ * The method argument picks GET or POST; anything other than GET, including null, is sent as a
+ * POST. The static postBody, shared by every instance, must be set before start: a POST sends it
+ * as the body, and a GET appends it to the URL's query string. Responses reach owner.onData as a
+ * byte array plus its count of valid bytes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,10 +24,43 @@
     public RequestThread(String method, ConnectingForm owner, String url) {
         this.owner = owner;
         this.url = url;
+        this.method = normalizeMethod(method);
     }
 
     private String url = "";
+    private String method = HttpConnection.POST;
     public static String postBody = "";
+
+    /**
+     * Only GET is honoured besides POST. A null, empty or unrecognised method keeps the old
+     * behaviour and is sent as a POST, so callers that never cared about the argument still work.
+     */
+    private static String normalizeMethod(String method) {
+        if (method != null && method.trim().toUpperCase().equals(HttpConnection.GET)) {
+            return HttpConnection.GET;
+        }
+        return HttpConnection.POST;
+    }
+
+    private boolean isGet() {
+        return HttpConnection.GET.equals(this.method);
+    }
+
+    /**
+     * For a GET the form-encoded postBody travels in the query string instead of a body. It is
+     * joined with '&' when the URL already has a query and with '?' otherwise; a URL that already
+     * ends in '?' or '&' gets no extra separator, and an empty body leaves the URL untouched.
+     */
+    private static String withQuery(String requestUrl, String query) {
+        if (query == null || query.length() == 0) {
+            return requestUrl;
+        }
+        StringBuffer sb = new StringBuffer().append(requestUrl);
+        if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+            sb.append(requestUrl.indexOf('?') == -1 ? '?' : '&');
+        }
+        return sb.append(query).toString();
+    }
 
     /**
      * Streams and the connection are closed in finally. An IOException from closing is not caught
@@ -38,27 +72,34 @@
         HttpConnection hc = null;
         try {
             Connection conn = new XConnection();
-            // Only non-"sms" URLs open a real connection, read-write for the POST.
+            // Only non-"sms" URLs open a real connection: read-only for a GET, which writes no
+            // body, and read-write for a POST.
             if (!requestUrl.startsWith("sms")) {
-                conn = Connector.open(requestUrl, Connector.READ_WRITE);
+                conn = Connector.open(requestUrl, isGet() ? Connector.READ : Connector.READ_WRITE);
             }
             hc = (HttpConnection) conn;
             if (this.hostHeader != null) {
                 hc.setRequestProperty("X-Online-Host", this.hostHeader);
             }
-            hc.setRequestMethod("POST");
+            hc.setRequestMethod(this.method);
             hc.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
             hc.setRequestProperty("User-Agent", System.getProperty("microedition.platform"));
             hc.setRequestProperty("Content-Language", "en-CA");
-            hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (!isGet()) {
+                hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             hc.setRequestProperty("Connection", "Keep-Alive");
-            // Content-Length is the UTF-8 byte count, not the character count, so a body with
-            // multi-byte characters still matches the bytes written.
-            byte[] body = postBody.getBytes("UTF-8");
-            hc.setRequestProperty("Content-Length", Integer.toString(body.length));
-            outputStream = hc.openOutputStream();
-            outputStream.write(body);
-            outputStream.flush();
+            // A GET has no body: its parameters are already in the URL, so no Content-Length is
+            // sent and no output stream is opened.
+            if (!isGet()) {
+                // Content-Length is the UTF-8 byte count, not the character count, so a body with
+                // multi-byte characters still matches the bytes written.
+                byte[] body = postBody.getBytes("UTF-8");
+                hc.setRequestProperty("Content-Length", Integer.toString(body.length));
+                outputStream = hc.openOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+            }
             int httpResponseCode = hc.getResponseCode();
             if (httpResponseCode != HttpConnection.HTTP_OK) {
                 this.owner.onError(httpResponseCode, "IOException: ");
@@ -125,7 +166,12 @@
                     }
                 }
             }
-            request(this.url);
+            // The stored url stays as the caller gave it; a GET only adds postBody on the way out.
+            String requestUrl = this.url;
+            if (isGet()) {
+                requestUrl = withQuery(requestUrl, postBody);
+            }
+            request(requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
